A single malformed booking in the upcoming-bookings response hides every booking after it from the home screen. Parsing stops at the first missing field, and the rows are kept in five parallel lists that the adapter has to keep lined up.

Each row also mixes two legs of the same trip. The arrival city comes from the leg that reaches the destination, but the arrival time always comes from the first leg. When no leg matches the destination, the arrival city is blank.

Wanted:
- Each booking becomes one complete row or is left out, without affecting the others.
- A row's arrival city and time come from the same leg.
- The leg used is the one reaching the destination, or the final leg when none matches.
- The booking count passed to the profile screen stays as it is.

Today the upcoming-trips section is built inside networkConnectioncompleted. It declares five ArrayList<String> instances: deptcity, arrcity, depttime, arrtime and deptdate. It then loops over the bookings array, adding one entry to each list per booking. UpcomingtripsAdapter receives all five lists, reads them by position and counts rows from deptdate.

The whole loop sits inside one try whose catch only prints the stack trace. That matters as soon as one booking is incomplete.

Take a response with three bookings where the second has no "destination" key. The first booking fills all five lists. For the second, deptcity gets its entry and then getString("destination") throws. Control jumps out of the loop, so deptcity holds two entries while the other four hold one. getItemCount returns deptdate.size(), which is 1. Only the first trip shows, and the third booking, which is perfectly well formed, never reaches the screen. The existing comment on getItemCount admits the partial-booking case, and the adapter comment says it keeps whatever was added before the failure. Neither comment saves the bookings that come after.

The second weakness is inside a single row. The arrival city is searched for: it is the first itinerary whose arrivalAirportCode equals the booking's destination, ignoring case. The arrival time, though, is always read from getJSONObject(0). Take legs A→B arriving at 10:00 and B→C arriving at 14:00, with destination C. The row shows arrival city C but arrival time 10:00, which is the time of reaching B. If no leg matches the destination, for example destination D on the same trip, the row shows an empty arrival city next to the 10:00 time.

I want each booking read as a unit into one object holding the five values. The parsing of a single booking moves into a small private method that either returns a complete trip or throws JSONException. The loop over bookings then wraps each call in its own try. A bad booking is reported with printStackTrace, as the file does everywhere else, and skipped, and the loop carries on. The outer try stays, because a missing "bookings" array should still leave the list empty as it does today.

I considered keeping the parallel lists and only moving the try inside the loop. That would be smaller, but a booking that fails halfway would still have pushed values into some lists and not others. Every later row would then pair one trip's departure city with another trip's times. Rolling back partial additions by hand would be uglier than just not adding until the booking is complete. A single list of trip objects makes misalignment impossible by construction. The adapter then holds one ArrayList and getItemCount is simply its size.

The trip type is a private static nested class with five final String fields. It needs nothing from the fragment. Its field names mirror the old list names so that onBindViewHolder reads almost the same as before. The adapter constructor shrinks to the activity plus the trip list. It is private to this class, so nothing outside depends on its signature.

In the parse method I resolve the arrival leg once and read both arrivalAirportCity and arrivalTime from it, so city and time always describe the same leg. For the fallback when nothing matches the destination, I start the arrival leg as the last itinerary, where the journey ends, rather than keeping an empty city.

The departure side stays exactly as it was: departure city, departure time and departure date all come from the first itinerary. The matching loop is the same first-match, case-insensitive comparison as before. For A→B, B→C with destination C, the new row reads A, the first leg's departure time and date, then C and 14:00. With destination D the row now reads C and 14:00 instead of an empty city and 10:00.

An itinerary array with no entries throws from getJSONObject(0) before anything else happens, so such a booking is skipped as a whole. A leg lacking arrivalAirportCode still throws during the search, the same as before, and now costs only that booking.

upcomingcount is still set from the length of the bookings array before any parsing. The profile screen therefore receives the same number it does today, including bookings left out of the list. I keep that deliberately, since the task is about what the list shows, and I add a line to the field's comment saying so. When statusCode is not 200, the trip list stays empty and an adapter over it is still set, exactly as the empty parallel lists were before. The invalid_token branch and the null-result branch are untouched.

The comments that talk about parallel lists become false and need mending: the file header, the declaration comment in networkConnectioncompleted, the adapter class and constructor comments, and the getItemCount comment. The comment that "the adapter keeps whatever was added before any parse failure" changes to say that skipped bookings are simply absent.

Binding keeps its formatting: times still get a leading space, and dates and cities are shown as received.

A test should drive networkConnectioncompleted with a status-200 JSON of three bookings, the middle one lacking "destination", and assert that the recycler's adapter reports two items and that upcomingcount is 3. A second case should use a two-leg booking to pin that the arrival time comes from the matching leg. A third should use a destination matching no leg and check that the last leg's city and time are shown. A final case should confirm that a response without "bookings" still yields zero rows.

@@ -1,7 +1,7 @@
 /*
  * Home screen: on view creation it reads the stored token and profile, asks for special offers and
  * upcoming bookings, and fills each section when its callback returns. Offers fill a view pager
- * that a Timer advances, cancelled in onDestroyView. Bookings become parallel lists shown by the
+ * that a Timer advances, cancelled in onDestroyView. Each booking becomes one trip row shown by the
  * inner adapter, and an invalid_token error clears the stored sign-in data. A draggable floating
  * button opens the ChatbotVoice screen, and the profile image opens login or profile depending on
  * whether a token is stored. initView must run before the listeners and callbacks, since they all
@@ -86,7 +86,8 @@
     String token;
     /**
      * Booking count from the last status-200 response, passed to the profile screen; stays 0 until
-     * such a response arrives.
+     * such a response arrives. It counts every booking received, including any left out of the
+     * trips list for a missing field.
      */
     int upcomingcount = 0;
     /**
@@ -393,13 +394,9 @@
 
     @Override
     public void networkConnectioncompleted(JSONObject result) {
-        // Parallel lists with one entry per booking at the same index. The adapter reads them all
-        // by position and counts rows from deptdate.
-        ArrayList<String> deptcity = new ArrayList<>();
-        ArrayList<String> arrcity = new ArrayList<>();
-        ArrayList<String> depttime = new ArrayList<>();
-        ArrayList<String> arrtime = new ArrayList<>();
-        ArrayList<String> deptdate = new ArrayList<>();
+        // One complete trip per readable booking, in response order. A booking is added only
+        // after all its fields have been read, so a row never mixes values from two bookings.
+        ArrayList<UpcomingTrip> trips = new ArrayList<>();
 
         if (result != null){
             if (result.has("statusCode")){
@@ -412,32 +409,18 @@
                         mRecyclerview.setHasFixedSize(true);
                         try {
                             // bookings must be present; if it is missing, the catch below leaves
-                            // every list empty.
-                            int bookingscount = result.getJSONArray("bookings").length();
-                            upcomingcount = bookingscount;
-                            for (int i=0;i<=bookingscount-1;i++){
-                                // The departure city, times and date all come from the first
-                                // itinerary of the booking's segment.
-                                deptcity.add(result.getJSONArray("bookings").getJSONObject(i).getJSONObject("segment").getJSONArray("itineraries").getJSONObject(0).getString("departureAirportCity"));
-                                String destinationCode = result.getJSONArray("bookings").getJSONObject(i).getString("destination");
-                                JSONArray itineraries = result.getJSONArray("bookings").getJSONObject(i).getJSONObject("segment").getJSONArray("itineraries");
-                                String arrivalcity = "";
-                                // The arrival city is that of the first itinerary whose arrival
-                                // code matches the booking's destination, ignoring case, or an
-                                // empty string if none does. Example: legs A to B and B to C with
-                                // destination C give the city of the second leg.
-                                for (int j=0;j<itineraries.length();j++){
-                                    if (itineraries.getJSONObject(j).getString("arrivalAirportCode").equalsIgnoreCase(destinationCode)) {
-                                        arrivalcity = itineraries.getJSONObject(j).getString("arrivalAirportCity");
-                                        break;
-                                    }
+                            // the trips list empty.
+                            JSONArray bookings = result.getJSONArray("bookings");
+                            // Counts every booking received, whether or not it can be shown.
+                            upcomingcount = bookings.length();
+                            for (int i=0;i<bookings.length();i++){
+                                // Each booking is read on its own; one that lacks a field is
+                                // skipped and the bookings after it are still shown.
+                                try {
+                                    trips.add(parseUpcomingTrip(bookings.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                arrcity.add(arrivalcity);
-                                depttime.add(result.getJSONArray("bookings").getJSONObject(i).getJSONObject("segment").getJSONArray("itineraries").getJSONObject(0).getString("departureTime"));
-                                // Taken from the first itinerary, so on a multi-leg trip this is
-                                // the first leg's arrival time.
-                                arrtime.add(result.getJSONArray("bookings").getJSONObject(i).getJSONObject("segment").getJSONArray("itineraries").getJSONObject(0).getString("arrivalTime"));
-                                deptdate.add(result.getJSONArray("bookings").getJSONObject(i).getJSONObject("segment").getJSONArray("itineraries").getJSONObject(0).getString("departureDate"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -448,8 +431,8 @@
                     e.printStackTrace();
                 }
 
-                // The adapter keeps whatever was added before any parse failure.
-                UpcomingtripsAdapter adapter = new UpcomingtripsAdapter(getActivity(),deptcity,arrcity,depttime,arrtime,deptdate);
+                // Bookings that could not be read are simply absent from the list.
+                UpcomingtripsAdapter adapter = new UpcomingtripsAdapter(getActivity(),trips);
                 mRecyclerview.setAdapter(adapter);
             }
             if (result.has("error")) {
@@ -483,27 +466,62 @@
 
 
     /**
-     * Shows one upcoming trip per row from the five parallel lists built in
-     * networkConnectioncompleted.
+     * Builds one trip from a booking, or throws if the booking lacks any field a row needs, so a
+     * half-read booking never reaches the trips list.
+     */
+    private UpcomingTrip parseUpcomingTrip(JSONObject booking) throws JSONException {
+        JSONArray itineraries = booking.getJSONObject("segment").getJSONArray("itineraries");
+        // The departure city, time and date come from the first itinerary; an empty itinerary
+        // list throws here and the booking is skipped.
+        JSONObject firstLeg = itineraries.getJSONObject(0);
+        String destinationCode = booking.getString("destination");
+        // The arrival city and time both come from the first itinerary whose arrival code matches
+        // the booking's destination, ignoring case, or from the last itinerary if none does, as
+        // that is where the journey ends. Example: legs A to B and B to C with destination C give
+        // the city and arrival time of the second leg.
+        JSONObject arrivalLeg = itineraries.getJSONObject(itineraries.length() - 1);
+        for (int j=0;j<itineraries.length();j++){
+            if (itineraries.getJSONObject(j).getString("arrivalAirportCode").equalsIgnoreCase(destinationCode)) {
+                arrivalLeg = itineraries.getJSONObject(j);
+                break;
+            }
+        }
+        return new UpcomingTrip(
+                firstLeg.getString("departureAirportCity"),
+                arrivalLeg.getString("arrivalAirportCity"),
+                firstLeg.getString("departureTime"),
+                arrivalLeg.getString("arrivalTime"),
+                firstLeg.getString("departureDate"));
+    }
+
+    /**
+     * One upcoming trip as shown in a row, with every value taken from the same booking.
+     */
+    private static class UpcomingTrip {
+        final String deptcity;
+        final String arrcity;
+        final String depttime;
+        final String arrtime;
+        final String deptdate;
+
+        UpcomingTrip(String deptcity, String arrcity, String depttime, String arrtime, String deptdate) {
+            this.deptcity = deptcity;
+            this.arrcity = arrcity;
+            this.depttime = depttime;
+            this.arrtime = arrtime;
+            this.deptdate = deptdate;
+        }
+    }
+
+    /**
+     * Shows one upcoming trip per row from the trips list built in networkConnectioncompleted.
      */
     private class UpcomingtripsAdapter extends RecyclerView.Adapter<UpcomingtripsAdapter.MyViewHolder> {
-        ArrayList<String> adpdepttime;
-        ArrayList<String> adpdeptcity;
-        ArrayList<String> adparrtime;
-        ArrayList<String> adparrcity;
-        ArrayList<String> adpdeptdate;
+        ArrayList<UpcomingTrip> adptrips;
         Context context;
 
-        /**
-         * The arguments go in the order departure city, arrival city, departure time, arrival
-         * time, departure date, matching the call in networkConnectioncompleted.
-         */
-        public UpcomingtripsAdapter(FragmentActivity context, ArrayList<String> deptcity, ArrayList<String> arrcity, ArrayList<String> depttime, ArrayList<String> arrtime, ArrayList<String> deptdate) {
-            this.adparrcity=arrcity;
-            this.adparrtime=arrtime;
-            this.adpdeptcity=deptcity;
-            this.adpdeptdate=deptdate;
-            this.adpdepttime=depttime;
+        public UpcomingtripsAdapter(FragmentActivity context, ArrayList<UpcomingTrip> trips) {
+            this.adptrips=trips;
             this.context=context;
         }
 
@@ -519,11 +537,12 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // Times get a leading space, while dates and cities are shown as received.
-            holder.depttime.setText(" "+adpdepttime.get(position));
-            holder.deptdate.setText(adpdeptdate.get(position));
-            holder.deptcity.setText(adpdeptcity.get(position));
-            holder.arrtime.setText(" "+adparrtime.get(position));
-            holder.arrcity.setText(adparrcity.get(position));
+            UpcomingTrip trip = adptrips.get(position);
+            holder.depttime.setText(" "+trip.depttime);
+            holder.deptdate.setText(trip.deptdate);
+            holder.deptcity.setText(trip.deptcity);
+            holder.arrtime.setText(" "+trip.arrtime);
+            holder.arrcity.setText(trip.arrcity);
         }
 
         private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -543,9 +562,8 @@
 
         @Override
         public int getItemCount() {
-            // Rows are counted from deptdate, the last list filled for a booking, so a booking
-            // whose fields ran out part way is not counted.
-            return adpdeptdate.size();
+            // One row per fully read booking.
+            return adptrips.size();
         }
 
     }
